All three message builders fall back to the fixed default recipient only when no recipient id has ever been saved. If the preference exists but holds an empty or whitespace-only value, that blank goes out as the recipient, so the message is addressed to nobody. A saved id that is blank should count as not set, for the recipient and the sender alike, in typed text, media and card messages. The existing defaults should then apply. Ids with real content must keep going out exactly as they are saved, and the comments should describe the new rule.

Each of the three builders opens the same preferences and reads two ids with `getString`, giving a default as the second argument. The comment above `generateMessage` promises that the recipient is the fixed default when the ids are unset. That holds only in the narrow sense `getString` gives to unset, namely that the key is absent. A key that is present with a blank value is a stored value like any other, and `getString` hands it back without looking at the default.

That leaves a gap. If something saves `Set_RecipientId` as an empty string, perhaps a settings field that was cleared or a configuration response with nothing in it, every message built afterwards carries a blank recipient. I have not confirmed which code writes that key, so the exact route is a guess, but nothing in these reads protects against it. The builder does not fail either. It returns a normal-looking `Message`, and the trouble probably only shows up once the server tries to work out whom the message is for.

Take a concrete case: `Set_RecipientId` is saved as three spaces and the user presses a card button. Today `recipient_id` is those three spaces, and `new Message.Recipient(recipient_id)` wraps them as they are. With the new rule the same read yields the fixed default recipient, which is what a fresh installation with no saved key already gets. An empty saved string behaves the same way: it goes out empty today and becomes the default afterwards.

Now take a saved value of `42`. It comes back as `42` today and still does afterwards, because the check only asks whether anything is left once whitespace is removed. I use `trim()` for the test alone and return the stored string itself. So a saved ` 42 ` also keeps its spaces, as it does now. Trimming it would be tempting, since `generateMessage` already trims the typed text, but an id is an identity and not prose. If the server already knows a user under a padded id, changing it would quietly turn that user into someone else. That is a separate decision and I leave it out.

The sender follows the same rule for consistency. Its default is the empty string, so a sender saved as empty comes out just as it does today. The only visible difference is a whitespace-only sender, which now becomes the empty default. That matters less than the recipient case, but it means a missing sender always has one form on the wire. Having two ids in the same preferences obey different notions of unset would also be hard to explain in a comment.

As for where the check lives, I could repeat a condition after each read, but the four reading lines are already identical in all three builders, and six copies of the condition would invite one of them to drift. A single private method that takes the preferences, the key and the default, and applies the blank test, keeps the rule in one place. Two thin methods on top of it, one for the sender and one for the recipient, hold the key names and defaults. The fixed recipient default is then written once instead of three times, and a builder cannot pair a key with the wrong fallback.

Another route would be to throw when the recipient is blank. I reject it because these methods already have a defined answer for a missing recipient, and a blank one carries no more information than a missing one. An exception in the middle of sending a message would probably reach callers that expect no such thing. Cleaning the value up when it is saved would be useful too, but it would do nothing for devices that already hold a blank value, whereas checking at read time covers those as well.

The helpers take the `SharedPreferences` object that each builder already has, so opening the preferences stays where it is. They are private, and the three public signatures do not change, so callers need no adjustment. There is no need for a separate null check on the value read: both defaults are non-null strings, and `getString` returns the default when it has nothing stored. Nothing is written back to the preferences either. A blank value stays saved, and a later proper id takes effect on the next message.

The comments need to follow. The one on `generateMessage` says the defaults apply when the ids are unset, which would be incomplete, so it has to mention blank values too. The description at the top of the file deserves a sentence as well, because the rule covers all the builders. Inside the shared reader I want a short remark on why the default given to `getString` is not enough by itself; otherwise the second fallback looks redundant and somebody may tidy it away.

A test needs a context whose preferences can be filled in beforehand. For each of the three builders it should pin down four recipient cases: key absent, empty string, whitespace only, and an ordinary id. The first three must give the same default, and the last must come through unchanged. One padded id should be included to fix the decision not to trim, and one whitespace-only sender should come out as the empty default. Running the cases through all three builders matters, since each one does its own reading today and could be missed individually.

@@ -4,6 +4,9 @@
  * "Lorveza_Colors" preferences with the same defaults. Text messages delegate their structure to
  * Message.generateMessageObject, while media and postback messages assemble the
  * page/entry/messaging nesting here with fixed ids.
+ *
+ * A stored sender or recipient id that is empty or only whitespace counts as unset in all three
+ * builders, so the default is sent in its place. Any other stored id is sent exactly as saved.
  */
 package com.lorveza.bot.HttpRequests;
 
@@ -22,15 +25,13 @@
 public class MessageHandler {
     /**
      * Ids come from the "Lorveza_Colors" preferences. The sender is "" and the recipient is the
-     * fixed default when they are unset. Text is trimmed before sending.
+     * fixed default when they are unset or stored blank. Text is trimmed before sending.
      */
     public Message generateMessage(Context context, String text, boolean is_custom_data) {
         SharedPreferences msgSharedpreferences = context
                 .getSharedPreferences("Lorveza_Colors", Context.MODE_PRIVATE);
-        String sender_id = msgSharedpreferences.getString("Set_Sender_Id",
-                "");
-        String recipient_id = msgSharedpreferences.getString("Set_RecipientId",
-                "RECIPIENT_ID_PLACEHOLDER");
+        String sender_id = readSenderId(msgSharedpreferences);
+        String recipient_id = readRecipientId(msgSharedpreferences);
         long timestamp = System.currentTimeMillis();
         return Message
                 .generateMessageObject(context, sender_id, recipient_id, text.trim(), timestamp, is_custom_data);
@@ -43,10 +44,8 @@
     public Message generateMediaMessage(Context context, String MediaType, String Url) {
         SharedPreferences msgSharedpreferences = context
                 .getSharedPreferences("Lorveza_Colors", Context.MODE_PRIVATE);
-        String sender_id = msgSharedpreferences.getString("Set_Sender_Id",
-                "");
-        String recipient_id = msgSharedpreferences.getString("Set_RecipientId",
-                "RECIPIENT_ID_PLACEHOLDER");
+        String sender_id = readSenderId(msgSharedpreferences);
+        String recipient_id = readRecipientId(msgSharedpreferences);
         Message.Sender sender = new Message.Sender(sender_id);
         Message.Recipient recipient = new Message.Recipient(recipient_id);
 
@@ -73,10 +72,8 @@
     public Message generateCardMessage(Context context, String Payload) {
         SharedPreferences msgSharedpreferences = context
                 .getSharedPreferences("Lorveza_Colors", Context.MODE_PRIVATE);
-        String sender_id = msgSharedpreferences.getString("Set_Sender_Id",
-                "");
-        String recipient_id = msgSharedpreferences.getString("Set_RecipientId",
-                "RECIPIENT_ID_PLACEHOLDER");
+        String sender_id = readSenderId(msgSharedpreferences);
+        String recipient_id = readRecipientId(msgSharedpreferences);
         Message.Sender sender = new Message.Sender(sender_id);
         Message.Recipient recipient = new Message.Recipient(recipient_id);
         Message.PostBack postback = new Message.PostBack(Payload);
@@ -89,4 +86,34 @@
         // Same "page" wrapper as media messages, so the server can read both the same way.
         return new Message("page", list_entry);
     }
+
+    /**
+     * The stored sender id, or "" when it is unset or blank.
+     */
+    private String readSenderId(SharedPreferences msgSharedpreferences) {
+        return readStoredId(msgSharedpreferences, "Set_Sender_Id", "");
+    }
+
+    /**
+     * The stored recipient id, or the fixed default when it is unset or blank.
+     */
+    private String readRecipientId(SharedPreferences msgSharedpreferences) {
+        return readStoredId(msgSharedpreferences, "Set_RecipientId",
+                "RECIPIENT_ID_PLACEHOLDER");
+    }
+
+    /**
+     * Reads one id and falls back to default_id when nothing usable is stored. An id with any
+     * content is returned untouched, including spaces around it.
+     */
+    private String readStoredId(SharedPreferences msgSharedpreferences, String key,
+                                String default_id) {
+        String stored_id = msgSharedpreferences.getString(key, default_id);
+        // getString only uses the default when the key is absent, so a key that was saved with a
+        // blank value has to be caught here.
+        if (stored_id.trim().isEmpty()) {
+            return default_id;
+        }
+        return stored_id;
+    }
 }
